When saved accounts are loaded, the login form always prefills an empty account field with the first saved account in list order. On a device shared by several players, a screen that already knows which account is wanted cannot say so, and the player has to pick it by hand every time. Let a screen name the preferred account through LoginHelper.setPreferredAccount, so that this account and its saved password are prefilled when it is among the saved ones. Without a preference or a match, prefill works as it does today. Text already typed is never replaced, and reset forgets the preference.

The prefill step in showAccountSuggestions runs when there is at least one item and the account field is empty. It then takes items.get(0) and copies that item's name and password into the two inputs. The choice rests purely on list position. Nothing in the helper lets the surrounding screen influence it, even when that screen knows exactly which account the player wants.

Suppose the saved items are "amy", "bob" and "cat", in that order, and the field is empty. Under the present lines the form always shows "amy" with amy's password, whoever is about to play. If the screen states "bob" beforehand, the new lines walk the same list, stop at the second item and fill in "bob" with bob's password. If it states "dan", no item matches and the result is "amy" again, exactly as now.

I keep the preference as a private field with a public setter instead of adding a parameter to bindInputs or to a constructor. LoginActivity creates the helper with no argument, LoginCommonActivity passes a dialog, and LoginActivity_old calls bindInputs with two fields. All of those calls have to keep compiling, and an overload for each would be a lot of surface for one optional hint. A setter that nobody has to call leaves the field null, and a null preference goes straight to items.get(0), so existing screens see no difference.

The other route would be to move the preferred account to the front of the list and leave the prefill alone. I reject it because the same list also feeds the drop-down, so a hint about prefilling would quietly reorder the suggestions. Choosing an item at the moment of prefilling touches only the two input values. The choice goes into a small private method, which keeps the condition in showAccountSuggestions as short as it is and gives the fallback rule one home.

Matching is by exact equality against the item's toString, because that is the very text setText puts into the account field. Ignoring case would be friendlier on the surface, but the helper has no basis for treating two names that differ in case as one account, and a wrong guess would put the wrong password in the form. The comparison is called on the preference, which is known to be non-null at that point, so an item without a name simply does not match. If two items share a name, the first in list order wins, which agrees with the existing fallback.

Timing matters. Loading starts a ListLoadThread, and the suggestions are presumably shown once it has finished, so a preference given after that has nothing left to act on. I document that the setter belongs before bindInputs instead of making it refill the form later: a late refill would have to decide whether the text in the field came from the player or from the earlier prefill, and the helper does not track that. The guard on an empty field stays, so a name the player has begun to type beats any preference.

The reset method clears the helper's other state except the dialog, so the preference has to go there too. Otherwise a helper that is reset and initialised again would carry one login's hint into the next. The consequence is that a screen reusing a helper must state its preference again, and I say so in the setter's comment. The comment above the prefill also needs rewording, since it promises that the first item always supplies the name and password, which holds only when no preferred account is found or the preferred one is itself the first item.

A test should pin five cases with a three-item list: no preference gives the first item, a preference for the second gives that item's name and password together, an unknown name gives the first item, a non-empty field leaves both inputs alone whatever the preference, and a preference set before reset no longer counts afterwards. It is also worth asserting that the adapter keeps its items in the same order when a preference is set, since that is the property the front-of-list alternative would break.

@@ -42,6 +42,10 @@
 	 * When set, the account-select button is looked up in this dialog instead of in the activity.
 	 */
 	private Dialog dialog;
+	/**
+	 * Account name to prefer when prefilling the form, or null to use the first saved account.
+	 */
+	private String preferredAccount;
 
 	public LoginHelper(){
 		
@@ -54,6 +58,31 @@
 	/** 加载输入记忆 */
 	private void loadAccounts(Context context) {
 		new ListLoadThread(this, "l-a", context).start();
+	}
+
+	/**
+	 * Names the saved account that should prefill an empty account field. Call it before
+	 * bindInputs, because the saved accounts start loading there. The name must equal the saved
+	 * one exactly; if no saved account has it, the first one is used. Pass null for no preference.
+	 * reset forgets the name, so a reused helper needs it again.
+	 */
+	public void setPreferredAccount(String account) {
+		this.preferredAccount = account;
+	}
+
+	/**
+	 * Picks the item that prefills the form: the first one named preferredAccount, or else the
+	 * first in list order. The list must not be empty.
+	 */
+	private AccountItem choosePrefillItem(List<AccountItem> items) {
+		if (preferredAccount != null) {
+			for (AccountItem item : items) {
+				if (preferredAccount.equals(item.toString())) {
+					return item;
+				}
+			}
+		}
+		return items.get(0);
 	}
 
 	/** 显示建议 */
@@ -77,10 +106,11 @@
 						items.size() > 0 ? View.VISIBLE : View.GONE);
 			}
 			// Prefills only an empty account field, so text the user has already typed is kept.
-			// For example, with three saved items and an empty field, the first item in list order
-			// supplies both the name and the password.
+			// For example, with three saved items and an empty field, the preferred account supplies
+			// both the name and the password if it is one of them; otherwise the first item in list
+			// order does.
 			if (items.size() > 0 && accountInput.getText().length() == 0) {
-				AccountItem item = items.get(0);
+				AccountItem item = choosePrefillItem(items);
 				accountInput.setText(item.toString());
 				// Fills the password field with the saved session password.
 				passwordInput.setText(item.getPassword());
@@ -131,6 +161,7 @@
 		passwordInput = null;
 		initialized = false;
 		callback = null;
+		preferredAccount = null;
 	}
 
 	/** 绑定输入控件 **/
